The progress dialog can be made cancelable, but cancelling it does nothing to the search itself. The dialog disappears while the search keeps going, and its outcome still arrives later. That can be a success callback that moves the screen on, or, after 60 seconds, a timeout error that closes the activity. To the user, backing out of a slow search looks like it worked, and then the app acts anyway.

Cancelling the dialog should really abandon that search. No result, no error and no timeout should follow for it. Subclasses need a way to react to the cancellation.

Today `setCancelable` only feeds the last argument of `ProgressDialog.show` in mode 1. When it is true, the back key dismisses the dialog, and that is the whole effect. `startSearch` has already armed the `TimeoutTask` and started the `SearchThread`, and nothing listens for the cancel. At its end the thread checks `searchActive` and `searchFailed` and then either posts the error runnable or calls `postResult`. Both paths run no matter what the user did with the dialog.

Take mode 1 with `cancelable` true. The user presses back at 2 seconds, and `runSearch` returns normally at 5 seconds. Under the present lines, `postResult` still posts `onSearchSuccess` on the handler at 5 seconds. A subclass that opens a results screen opens it even though the user abandoned the wait. If instead `runSearch` hangs, the timer fires at 60 seconds. The posted work calls `showError` with the timeout message and, with `finishOnExit` at its default of true, finishes the activity. The user gets an error screen for a search they already walked away from.

The class already has a cancel mechanism, the static `cancelSearch`, which clears `searchActive`. It is the wrong tool here. It is static, so it silences every instance. More importantly, every constructor sets `searchActive = true`, so building any other `SplashSearch` brings a cancelled search back to life. It also leaves the timeout timer armed. So I want a per-instance flag, `cancelled`. The dialog's cancel listener sets it, and the cancel listener runs on the UI thread. The search thread reads it, and so does the handler. Because it crosses threads, I make it volatile. The file's other fields are not volatile, but this flag is the whole point of the change, and a stale read would undo it.

I reset `cancelled` at the very top of `startSearch`, before the dialog is created. That way a reused instance starts fresh, and no dialog exists yet that could be cancelled before the reset. Inside the mode 1 block I register an `OnCancelListener` next to the existing key listener. I register it unconditionally. A non-cancelable dialog never fires it, so the `cancelable` setting still decides whether cancelling is possible at all. I also rewrite the comment on `cancelable`, since it now describes the dialog, and cancelling has a real effect.

The listener calls a private `handleDialogCancel`. It returns early if the search is already cancelled, then sets the flag and cancels `timeoutTimer`. Cancelling the timer stops a timeout that has not fired yet from posting anything. The method then logs with the same "AppActivity" tag the class already uses. Last, it calls a new protected `onSearchCancelled`, which does nothing by default. A subclass may want to finish the screen or restore controls, and the hook lets it do that without my choosing a behaviour for it. I deliberately do not call `activity.finish()` here, even with `finishOnExit` set. That flag governs exits through errors and ad clicks. Closing the screen because the user dismissed a spinner would be a new and surprising default. I also add a public `isCancelled` so callers can tell a cancelled run from one still in flight.

I considered interrupting the search thread instead. That would not help much. `runSearch` is subclass code that probably does blocking network calls, which may ignore interrupts. An interrupt that lands in the mode 0 `sleep` would throw, and the catch block would mark `searchFailed`, turning a cancel into an error path. Whatever happens, the outcome still has to be suppressed. So I let `runSearch` run to its end and drop what it produces.

The thread checks the flag at its decision point, ahead of the status-code branch. When `cancelled` is true it posts nothing and only clears `searchInProgress` and `searching`. Without this, a cancelled search would leave those flags true forever. Other screens gate new searches on `isSearching()` and gate taps on the static `searchInProgress`, so they would stay blocked. I update the comment on `searching` to say the flags are also cleared when a cancelled search ends. Putting the check first also means a cancelled search does not replay the login on status 02001 or call `showError` from the background thread.

There is a race: the user can cancel after the thread has posted its runnable but before the handler runs it. So both posted runnables check `cancelled` again first. One is the error runnable in the failure branch, and the other is the one built in `postResult`. If the flag is set, they return without calling `onSearchSuccess` or `showError`. I extend the `postResult` comment to mention that.

The timeout needs the same guard. `timer.cancel()` does not stop a task that is already running. The `TimeoutTask` may have fired and posted its runnable just before the cancel. That runnable now returns at once when `cancelled` is set. It shows no timeout error, does not touch the dialog, which is gone already, does not clear the shared `searchActive`, and does not finish the activity. I mend the task's javadoc, which promises those steps unconditionally, and the class header gets a sentence explaining how dialog cancellation differs from `cancelSearch`.

Under the new lines, the earlier example runs as follows. At 2 seconds the cancel listener sets `cancelled`, the timer is cancelled, and `onSearchCancelled` runs. At 5 seconds the thread takes the cancelled branch and clears both searching flags. `onSearchSuccess` never runs. The trailing `progressDialog.dismiss()` in mode 1 still executes, but the dialog is already dismissed, and dismissing it again is harmless.

For the hanging case, the user cancels at 10 seconds, so the timer is cancelled long before 60 seconds and no error screen ever appears. The flags stay set until `runSearch` finally returns, which matches what `isSearching` honestly reports. In modes 0 and 2 no dialog exists, so no listener is registered and `cancelled` stays false. Every branch then behaves exactly as before.

Existing callers keep working. `new SplashSearch(this, 1, ...)` with default settings builds a non-cancelable dialog that never cancels. `setCancelable(false)`, `setSplashText`, assignments to `progressMessage` and the static `cancelSearch` are all untouched. Subclasses that override only `runSearch` and `onSearchSuccess` inherit the empty hook.

A test should cover three things. First, cancel during a long `runSearch`, and check that neither `onSearchSuccess` nor `ErrorAction` is started and that `isSearching()` becomes false once the thread ends. Second, simulate a `TimeoutTask` posting its runnable just before the cancel, and check that no timeout error follows. Third, run a second `startSearch` on the same instance after a cancel, and check that `isCancelled()` is false again and that the result is delivered normally.

@@ -6,6 +6,8 @@
  * error and clears searchActive, so no later result is delivered. The splash shows either an
  * advertisement web page or a splash image, and records ad impressions and clicks. The static
  * flags are shared by all instances, so cancelSearch affects whichever search is running.
+ * When the progress dialog is cancelable and the user cancels it, only this instance's search is
+ * abandoned: its timeout stops, nothing is delivered for it, and subclasses are told.
  */
 package com.lorranix.android.search;
 
@@ -62,7 +64,7 @@
     private static boolean searchFinished;
     /**
      * Per-instance copy of searchInProgress. Both are set when the thread starts and cleared just
-     * before a result or error is posted.
+     * before a result or error is posted, or when a search cancelled by the user ends.
      */
     public boolean searching;
 	public static boolean searchInProgress;
@@ -77,7 +79,13 @@
      * ad timer.
      */
     private int mode = 0;    // 0 = show splash screen 1 = show progress dialog 2= show nothing
-    private boolean cancelable = false; // whether classes using SplashSearch are cancelable or not
+    private boolean cancelable = false; // whether the user can cancel the progress dialog (mode 1 only), abandoning the search
+    /**
+     * Set when the user cancels the progress dialog. Unlike the static searchActive, it belongs to
+     * this instance, so constructing another SplashSearch does not revive a cancelled search. It is
+     * written on the UI thread and read by the search, timer and handler threads.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The Message
@@ -271,6 +279,34 @@
         cancelable = flag;
     }
 
+    /**
+     * Whether the user cancelled the progress dialog of the current or last search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the progress dialog. Neither onSearchSuccess
+     * nor an error screen follows for that search. Does nothing by default; subclasses may
+     * override it, for example to close the screen or restore its previous state.
+     */
+    protected void onSearchCancelled() {
+    }
+
+    /**
+     * Abandons the running search after the dialog was cancelled: stops the timeout so it cannot
+     * show an error later, and lets the subclass react. runSearch itself keeps running to its end,
+     * but its outcome is dropped.
+     */
+    private void handleDialogCancel() {
+        if (cancelled) return;
+        cancelled = true;
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        Log.d("AppActivity", "Search cancelled by user");
+        onSearchCancelled();
+    }
+
     protected abstract void onSearchSuccess();
 
     protected abstract void runSearch();
@@ -286,6 +322,9 @@
      * needs a Looper, and results and errors are posted back to it.
      */
     public void startSearch() {
+
+        // A new run starts uncancelled, before any dialog exists that could be cancelled.
+        cancelled = false;
 
         // display a progress dialog if mode == 1, else a splash screen if mode == 0
         if (mode == 1) {
@@ -299,6 +338,13 @@
                     return false;
                 }
             });
+            // Fires only when the dialog was made cancelable; the back key then abandons the search.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleDialogCancel();
+                }
+            });
         }
         else if (mode == 0) showSplash();
 
@@ -380,7 +426,13 @@
         // on this same thread, repeating the search, the wait and this check. On failure,
         // showError is called directly from this thread, with the login activity as the next
         // screen.
-        if(status != null && status.equals("02001")) {
+        if (cancelled) {
+            // The user cancelled the dialog: report nothing, only release the searching flags so
+            // that a new search can be started.
+            searchInProgress = false;
+            searching=false;
+        }
+        else if(status != null && status.equals("02001")) {
             SearchService service = SearchService.getInstanceOrNull();
             boolean success = service.reexecuteRequest(NetworkUtil.getCachedUrl("Login"));
             if (!success) {
@@ -399,6 +451,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been cancelled after this was posted.
+                    if (cancelled) return;
                     if (finishOnExit) activity.finish();
                     String errorMessage = DataProvider.getErrorMessage();
                     if (errorMessage == null || errorMessage.length() < 1) {
@@ -417,11 +471,13 @@
         /**
          * Clears the searching flags, then posts onSearchSuccess to the handler thread. An
          * exception there is reported just like a failed search, including the fallback message.
+         * If the user cancels the dialog before the posted work runs, nothing is delivered.
          */
         private void postResult() {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) return;
                     try {
                         onSearchSuccess();
                     }
@@ -454,13 +510,15 @@
          * Fires on the Timer's thread and posts its work to the handler. Unless in mode 2 it shows
          * the timeout error, which also marks the search failed. It then dismisses any dialog,
          * clears searchActive so the search thread stops reporting, and optionally finishes the
-         * activity.
+         * activity. If the user already cancelled the dialog, the posted work does nothing.
          */
         @Override
         public void run() {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // A search the user cancelled shows no timeout error.
+                    if (cancelled) return;
                     if (mode != 2) {
                         showError(
                             activity.getString(AppResources.Strings.timeout_error), null
